The title image in the header is only shown correctly when it is at least as large as the header in both directions. When the image is narrower or shorter than the header, for instance after the window is widened beyond the image width, the whole image is stretched to fill the header and looks distorted. The painting code claims the image is drawn 1:1. That is what is wanted: a larger image stays cropped to its centre, and a smaller one is shown at its own size, centred, with the header's fill colour around it.

The header paints itself in two layers. First it fills its whole area with `StarterPanel.COLOR_FG2`, then it draws `StarterPanel.BACKGROUND_TITLE` on top using the nine-argument `drawImage` that maps a source rectangle onto a destination rectangle. The destination is always the full header, 0,0 to `getWidth()`,`getHeight()`. The source starts at `sx`,`sy`, which centre the image and are clamped at 0. It ends at `sx + getWidth()` and `sy + getHeight()`, each clamped to the image size.

When the image is larger than the header on an axis, the source band has the same length as the destination and the image is drawn 1:1. Take a 1000x600 image and a 500x135 header: `sx` is 250 and `sy` is 232, so columns 250 to 750 and rows 232 to 367 land on the 500x135 header. That case works and matches the comment.

When the image is smaller than the header, the clamp cuts the source band short while the destination stays the full header size. For a 300x100 image in a 500x135 header, `sx` and `sy` are both 0, the source ends at 300,100, and `drawImage` scales that 300x100 region up to 500x135. The aspect ratio changes, because the width is stretched by a factor of about 1.67 and the height by 1.35. The comment in that block says the source band is drawn 1:1, so the code breaks its own promise. This happens as soon as the header is wider than the image, which depends on the window width.

The fix is for source and destination to always share the same length on each axis. That length is the smaller of image size and header size. The source offset stays as it is: half the surplus of the image, or 0. The destination offset becomes half the surplus of the header, or 0. Where the image is too small, the already painted `COLOR_FG2` shows around it. The two axes follow the same rule independently, so I put the rule into one small private static helper. It takes the image size and the header size for one axis and returns source start, source end, destination start and destination end. Both axes call it, and the `drawImage` call reads its eight coordinates from the two results. An `int[]` is plain enough for a private helper and needs no new type or import.

I considered switching to the simpler `drawImage(img, x, y, this)` with a negative offset for the larger image. That relies on clipping to do the cropping and hides the centring in sign tricks. It also throws away the existing source-band logic, which is correct for the large case. Keeping the explicit band form keeps the cropping readable and the example in the comment still true.

The new arithmetic needs real image sizes. `getWidth(this)` and `getHeight(this)` return -1 while the image is still loading. With -1 the helper would give a destination offset of (500 + 1) / 2, which is 250, and a band length of -1. That is meaningless, so drawing is skipped unless both sizes are positive. The header passes itself as the image observer, and that observer probably triggers a repaint once the size is known. The only effect is that the fill colour shows alone for that moment. The null case stays as it is, and its comment still holds.

Edge cases: a header of width or height 0 before layout gives a band length of 0, so nothing is drawn, just as before. An image of exactly the header size gives offsets of 0 on both sides and a full 1:1 band. For odd surpluses, integer division puts the extra pixel on the right or bottom, just as the present source offset does. The back label is painted after the image and is unaffected. The click handling, `setBackButtonActive` and the preferred height of 135 px do not change, so the calls made from `StarterPanel` behave as before.

The class Javadoc only says "a background image". It should state that the image is centred and cropped or padded but never stretched, because that is now the contract. The comment in the painting block gets a second example for the small case, so both branches are documented with numbers.

A test should pin the helper down with both cases. `centeredBand(1000, 500)` should give source 250 to 750 and destination 0 to 500. `centeredBand(600, 135)` should give source 232 to 367 and destination 0 to 135. `centeredBand(300, 500)` should give source 0 to 300 and destination 100 to 400. `centeredBand(100, 135)` should give source 0 to 100 and destination 17 to 117. So the 300x100 image is now shown unscaled at x 100 to 400 and y 17 to 117, instead of stretched over 500x135. A rendering test could paint into a `BufferedImage` and check that the corner pixels keep `COLOR_FG2` when the image is smaller than the header.

@@ -16,7 +16,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * A custom top header showing the Starter's title plus a background image.
+ * A custom top header showing the Starter's title plus a background image. The image is drawn
+ * at its own size and centred: it is cropped where it is larger than the header and surrounded by
+ * the fill colour where it is smaller, but never stretched.
  * Also, this object can handle when mouse clicks happen to return to a previous StarterPanel display.
  */
 public class Header extends JPanel {
@@ -60,12 +62,20 @@
 		
 		// The title image must have loaded; a null image throws here.
 		Image img = StarterPanel.BACKGROUND_TITLE;
-		// The source offsets centre the image and are clamped at 0 when the image is smaller than
-		// the header. The source band is the header's size, drawn 1:1. For example, with a
-		// 1000x600 image and a 500x135 header, the rows from 232 to 367 fill 135 px.
-		int sx = Math.max(0, (img.getWidth(this) - getWidth()) / 2);
-		int sy = Math.max(0, (img.getHeight(this) - getHeight()) / 2);
-		g.drawImage(img, 0, 0, getWidth(), getHeight(), sx, sy, Math.min(img.getWidth(this), sx + getWidth()), Math.min(img.getHeight(this), sy + getHeight()), this);
+		int imgWidth = img.getWidth(this);
+		int imgHeight = img.getHeight(this);
+		// While the image is still loading its size is unknown (-1). Nothing is drawn then; the
+		// header is its own image observer and is repainted once the size is known.
+		if (imgWidth > 0 && imgHeight > 0) {
+			// Each axis is cropped to its centre when the image is larger than the header and
+			// centred with the fill colour around it when the image is smaller. The image is
+			// always drawn 1:1, never stretched. For example, with a 1000x600 image and a 500x135
+			// header, the rows from 232 to 367 fill 135 px; with a 300x100 image the same header
+			// shows the whole image at x 100 to 400 and y 17 to 117.
+			int[] xBand = centeredBand(imgWidth, getWidth());
+			int[] yBand = centeredBand(imgHeight, getHeight());
+			g.drawImage(img, xBand[2], yBand[2], xBand[3], yBand[3], xBand[0], yBand[0], xBand[1], yBand[1], this);
+		}
 		
 		if (backButtonActive) {
 			g.setColor(StarterPanel.COLOR_FG1);
@@ -73,4 +83,18 @@
 			g.drawString(BtStarter.res.getString("starter.back"), StarterPanel.INDENTATION, getHeight() - 12);
 		}
 	}
+	
+	/**
+	 * Computes how one axis of the title image maps onto the header when drawn 1:1 and centred.
+	 * 
+	 * @param imageSize the image's size along the axis, greater than 0
+	 * @param headerSize the header's size along the axis
+	 * @return the source start and end followed by the destination start and end
+	 */
+	private static int[] centeredBand(int imageSize, int headerSize) {
+		int length = Math.min(imageSize, headerSize);
+		int src = Math.max(0, (imageSize - headerSize) / 2);
+		int dst = Math.max(0, (headerSize - imageSize) / 2);
+		return new int[] { src, src + length, dst, dst + length };
+	}
 }
